In the floor priority list, a floor can only change its place one neighbour at a time: select it, then step it up or down. In a building with many floors, taking one from the bottom to the top is slow. Let the user drag a floor to its new place with the pointer. The dragged floor becomes the selected one and stays highlighted while it moves, and dragging past either end of the list stops at that end. Clicking to select, the existing move contract for callers and the reset behaviour should stay as they are.

The list draws one row per floor, each 24 dp high, and the only thing a row reacts to is a click, which stores its index in selected. Reordering is described as the selected floor swapping with its neighbour through onMove(src, target). So every place a floor travels costs one separate action, and pressing on a row and moving the pointer does nothing to the order. For a short list that is tolerable; for a long one it is tedious, and a list of stacked rows invites dragging anyway.

The obvious spot for a drag gesture is the row, next to clickable, but that does not hold up here. The rows live inside key(needUpdate), and so does the Column around them. A move very probably makes the caller flip that flag, because its purpose is to rebuild after an in-place change. The first swap would then throw away the node that owns the gesture, and the drag would die after one place. I therefore put the gesture on the Column and turn the nesting round, so that key(needUpdate) sits inside it. The rows are still recreated on every flip, while the Column and its running gesture survive.

Since the Column sees the whole list, the row under the pointer follows from the vertical position divided by the row height. That makes the 24 dp matter in two places, so it becomes one shared private value. I convert it with roundToPx, because the layout also works in whole pixels and a fractional height would drift over many rows at odd display scales.

When the pointer enters another row, I could call onMove once with the distant target. The documented meaning of onMove is a swap with the neighbour, though, and a caller that really swaps src and target would put the wrong floor at the other end and disturb the order between them. So I walk there in single steps, updating selected after each one. Callers receive only the neighbouring pairs they already handle, though a fast drag can deliver several within one pointer event. It still has to be checked that the entity state applies each call at once instead of waiting for a recomposition; I expect so, but it lies outside this view.

Take five floors at a scale of one pixel per dp. The user presses at y = 60, which is index 2, and drags up to y = 10. Today the order does not change at all, and the floor needs to be selected and stepped up twice. With the gesture, the start selects 2, the target becomes 0, and onMove(2, 1) and onMove(1, 0) follow, with selected ending at 0. Dragging the same floor down to y = 200 gives a raw index of 8, which is limited to 4, so the calls are onMove(2, 3) and onMove(3, 4).

The gesture is started once with pointerInput(Unit) and outlives recompositions, so anything it captures directly goes stale. The list and onMove are read through rememberUpdatedState for that reason; selected is already a remembered state object. Restarting the gesture on every new list would avoid the stale values but would bring back the interrupted drag.

Two edges need care. If the list shrinks during a drag, the selected index can lie beyond its end, so moves happen only while it is a valid index. Limiting the target with coerceAtMost and then coerceAtLeast also avoids the exception that coerceIn would raise for an empty list. The other edge is a click with a slight wobble: it can count as a drag, but starting a drag selects the row under the pointer and causes no swap within that row, so the result equals a click.

A UI test should pin down the exact sequence of onMove calls for a drag up and a drag down across several rows, the limit at both ends, a drag inside one row that selects without moving, and a plain click that still selects. The most valuable case flips needUpdate inside onMove and checks that the drag carries on past the first swap. The signature of floorSortedView does not change, so callers compile as before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnevia.zxapp.i18n.localZhiXingStrings
@@ -88,9 +91,13 @@
     }
 }
 
+// Shared by the row layout and the drag gesture, which turns a pointer position into a row index.
+private val FloorRowHeight = 24.dp
+
 /**
  * The floors in priority order; the selected one moves up or down by swapping it with its
- * neighbour (onMove(src, target)), and onReset restores the default order.
+ * neighbour (onMove(src, target)), and onReset restores the default order. Dragging a floor
+ * selects it and moves it along with the pointer, with one such swap per row it passes.
  */
 @Composable
 fun floorSortedView(
@@ -103,11 +110,39 @@
     // -1 means nothing is selected. It is not keyed on the list, so the index stays where it is
     // when the order changes from outside.
     val selected = remember { mutableStateOf(-1) }
-    key(needUpdate) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 5.dp)) {
+    // The drag gesture outlives recompositions, so it reads the newest list and callback here.
+    val currentFloors = rememberUpdatedState(floors)
+    val currentOnMove = rememberUpdatedState(onMove)
+    // The gesture sits on the column, outside the key. On the rows it would be cut off as soon as
+    // a move flips needUpdate and the rows are rebuilt.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 5.dp)
+            .pointerInput(Unit) {
+                val rowHeight = FloorRowHeight.roundToPx()
+                // Positions above or below the list count as its first or last row.
+                fun rowAt(y: Float) =
+                    (y / rowHeight).toInt().coerceAtMost(currentFloors.value.lastIndex).coerceAtLeast(0)
+                detectVerticalDragGestures(
+                    onDragStart = { selected.value = rowAt(it.y) },
+                    onVerticalDrag = { change, _ ->
+                        // The list may have shrunk during the drag.
+                        if (selected.value in currentFloors.value.indices) {
+                            val target = rowAt(change.position.y)
+                            val step = if (target < selected.value) -1 else 1
+                            while (selected.value != target) {
+                                val index = selected.value
+                                currentOnMove.value(index, index + step)
+                                selected.value = index + step
+                            }
+                        }
+                    }
+                )
+            }
+    ) {
+        key(needUpdate) {
             floors.forEachIndexed { index, floor ->
                 Row(
-                    Modifier.fillMaxWidth().height(24.dp)
+                    Modifier.fillMaxWidth().height(FloorRowHeight)
                         .background(if (index == selected.value) Color(217, 236, 255) else Color.Transparent)
                         .clickable { selected.value = index },
                     verticalAlignment = Alignment.CenterVertically
